The Tax Prism carousel rotates by itself, but it handles a user who wants to browse it poorly. The dots under the images do nothing when tapped. If the user rests a finger on the pager for a few seconds, the automatic slide can fire and move the page out from under the finger. After the user swipes to another image, the timer keeps its own count and may later "slide" to the page already showing, so that image stays up for twice as long.

The wanted behaviour:
- Tapping a dot opens that image.
- Automatic rotation waits while the user is dragging.
- Rotation resumes from whichever image the user left showing.

Today the carousel is driven by slideRunnable, which the Handler runs every 4 seconds. It wraps itemPosition to 0 when the index equals images.length, calls setCurrentItem with that index, increments it and reposts itself. The page change listener does all its work in onPageScrolled. There it resets every dot to light_red_circle, paints the dot at position red, and then removes and reposts slideRunnable with a 4 second delay. The other two callbacks, onPageSelected and onPageScrollStateChanged, are empty. Each indicator view is inflated, sized and added to indicatorsHolder, but nothing listens for clicks on it.

Three gaps follow from this.

First, itemPosition only ever changes inside slideRunnable, so it does not follow the user. Take the two images. The timer shows page 1 and leaves itemPosition at 2. The user then swipes back to page 0. On the next run the index is wrapped to 0 and setCurrentItem(0) is called on the page already showing. Nothing moves, and itemPosition becomes 1. Page 0 therefore stays for one idle timer period before the next run finally shows page 1. With the new lines, onPageSelected(0) sets itemPosition to 1. The next run, 4 seconds after the pager settles, shows page 1.

Second, during a drag the timer is only held off by the stream of onPageScrolled calls, and each call pushes the slide back another 4 seconds. If the finger stops moving and stays on the pager, no more scroll callbacks arrive. Four seconds later the runnable calls setCurrentItem and animates away while the user is still touching the pager.

Third, the dots are the obvious thing to tap, and they do nothing.

For the drag problem I use onPageScrollStateChanged, which the listener already implements as an empty method. It is the natural place to learn when a drag starts and when the pager comes to rest. On SCROLL_STATE_DRAGGING I set a new userDragging field and remove the pending slide. On SCROLL_STATE_IDLE, if a drag was in progress, I clear the field and schedule the slide 4 seconds out. onPageScrolled keeps colouring the dots exactly as it does now. It restarts the timer only when no drag is in progress. Otherwise its per-frame reposting would undo the removal that happens when the drag starts. During the settling phase after a drag the flag is still set, so the wait starts once the page has stopped, not while it is still gliding. I also make slideRunnable return early, without reposting, if it ever runs while userDragging is set. onResume posts the runnable without checking the flag, so this guard matters. Returning without reposting is safe because the IDLE branch schedules it again.

An alternative for the drag is to compare timestamps inside the runnable and skip a run if the last touch was recent. That needs touch tracking that the file does not have. The scroll-state callback gives exactly the start and end events without any of that, so I prefer it.

For keeping the timer in step with the user, onPageSelected sets itemPosition to position + 1. That matches the meaning already documented on the field: it is the next page the timer will show. When the user reaches the last page, the value becomes images.length, and the existing wrap in the runnable turns it into 0. One subtlety follows. setCurrentItem reports the selection to onPageSelected synchronously, as far as I know of ViewPager, and the runnable calls it too. If the runnable kept its itemPosition++, an automatic slide would advance the index twice, and with two images the carousel would stop moving. So the runnable now stores the target in a local, calls setCurrentItem, and assigns itemPosition = target + 1. That gives the same value the listener writes, whichever one runs last. I also loosen the wrap test from == to >=. This is a cheap safety margin now that the field has more than one writer, and it changes nothing for values the code can produce today.

The very first run is left alone. itemPosition still starts at 0, so the 2.5 second run targets the page already showing, as it does now. Starting it at 1 would change the carousel's opening rhythm, and that is not what this task is about.

For the dots, I give each indicator a click listener that captures its loop index in a final local. A tap calls setCurrentItem(index, true), sets itemPosition to index + 1 and restarts the 4 second wait. The explicit restart is needed because tapping the dot of the page already showing causes no scroll, so onPageScrolled would never reschedule anything. When the tap does cause a scroll, onPageScrolled restarts the timer as well. That does no harm, because the restart always removes before posting. Each dot also gets a content description, "Show image n of m", so the now-clickable view is announced sensibly by accessibility services. The dots stay 20 by 20 pixels. Enlarging the touch target belongs to the layout, not to this task.

The remove-then-post pair appears in onPageScrolled, in the IDLE branch and in the dot click. I pull it into a small restartSlideTimer method so all three paths behave the same. The method also returns without posting when the fragment is not resumed. Without that check, a drag cut short by onPause could settle afterwards and reschedule the slide while paused, which would contradict the class comment's promise that the carousel only moves while resumed. It still removes the pending slide in that case, which is what onPause wants anyway.

There is a second edge case around pausing. If the fragment is paused mid-drag, the IDLE event may never reach the branch that clears userDragging. The flag would then stay set, and after onResume the runnable would keep returning early, so the carousel would never rotate again. onPause therefore clears userDragging before removing the callbacks. onResume is unchanged and still posts after 4 seconds. The runnable's guard and the cleared flag together make that post take effect.

Several comments become false and need mending. The class header now has to describe the drag hold-back and the tappable dots. The itemPosition doc has to say the page listener writes the field too. The runnable's comment no longer describes an increment. The onPageScrolled comment no longer holds for drags. The indicator loop's comment about child i belonging to page i stays true, and the click listener relies on that same correspondence.

Nothing outward changes for callers. The other parts of the program only create the fragment through newInstance() and pass it to data binding, and neither the constructor nor those names are touched. The images array, the layout ids and the drawables used are the same.

A test with a two-image adapter should pin down four things. First, after a manual setCurrentItem(0) from page 1, the next timer run moves to page 1 rather than staying on 0. Second, a sequence of automatic runs alternates 0, 1, 0, 1 and does not stall. Third, no slide fires between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, however long the gap. Fourth, clicking indicator child 1 shows page 1 and leaves the next automatic run targeting page 0.

@@ -2,9 +2,12 @@
  * Shows the Tax Prism screen: it sets the header text, hands four section fragments to the layout
  * binding, and runs a two-image carousel in a ViewPager with one dot indicator per image. A
  * Handler advances the carousel through slideRunnable, and a page listener recolours the dots and
- * pushes the next automatic slide back by 4 seconds whenever the pager scrolls. onPause removes
- * the pending slide and onResume posts it again after 4 seconds, so the carousel only moves while
- * the fragment is resumed.
+ * pushes the next automatic slide back by 4 seconds whenever the pager scrolls. While the user
+ * drags the pager the automatic slide is held back, and it is scheduled again 4 seconds after the
+ * pager comes to rest. Tapping a dot moves the carousel to that dot's image, and the automatic
+ * slides then carry on from whichever page is showing. onPause removes the pending slide and
+ * onResume posts it again after 4 seconds, so the carousel only moves while the fragment is
+ * resumed.
  */
 package kra.kesra.bdm.kesramobile.ui.fragments;
 
@@ -38,10 +41,17 @@
     Handler timerHandler = new Handler();
     Runnable slideRunnable;
     /**
-     * Index of the next page the timer will show; slideRunnable keeps it in 0..images.length and
-     * wraps it back to 0.
+     * Index of the next page the timer will show; slideRunnable wraps it back to 0 once it reaches
+     * images.length, and the page listener sets it to the page after the one selected, so the timer
+     * carries on from wherever the user left the carousel.
      */
     int itemPosition =0;
+
+    /**
+     * True from the moment the user starts dragging the pager until it has settled again; while it
+     * is set no automatic slide is pending.
+     */
+    boolean userDragging = false;
 
     /**
      * Carousel sources; the array's length sets the adapter's pages, the number of indicator dots
@@ -98,6 +108,19 @@
                 vBlack.setBackgroundResource(R.drawable.red_circle);
             }
 
+            // Tapping a dot jumps straight to its page and restarts the 4 second wait, so the
+            // carousel can be browsed without swiping.
+            final int index = i;
+            indicators.setContentDescription("Show image " + (index + 1) + " of " + images.length);
+            indicators.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    taxPrismBinding.issuesViewPager.setCurrentItem(index, true);
+                    itemPosition = index + 1;
+                    restartSlideTimer();
+                }
+            });
+
             taxPrismBinding.indicatorsHolder.addView(indicators);
         }
 
@@ -105,15 +128,23 @@
         slideRunnable = new Runnable() {
             @Override
             public void run() {
+                // The pager reschedules the slide itself once a drag has settled.
+                if (userDragging) {
+                    return;
+                }
+
                 // With two images the runs show pages 0, 1, 0, 1 and so on: the index is reset
-                // once it reaches the count, then used and incremented, and the runnable reposts
-                // itself every 4 seconds.
-                if (itemPosition == images.length) {
+                // once it reaches the count, then used, and the page after it is stored as the
+                // next one. setCurrentItem already reports the selection to the page listener,
+                // which stores the same value, so it is assigned rather than incremented here.
+                // The runnable reposts itself every 4 seconds.
+                if (itemPosition >= images.length) {
                     itemPosition = 0;
                 }
 
-                    taxPrismBinding.issuesViewPager.setCurrentItem(itemPosition, true);
-                    itemPosition++;
+                int target = itemPosition;
+                taxPrismBinding.issuesViewPager.setCurrentItem(target, true);
+                itemPosition = target + 1;
                 timerHandler.postDelayed(this, 4000);
             }
         };
@@ -137,28 +168,57 @@
                 View indicatorRed = taxPrismBinding.indicatorsHolder.getChildAt(position).findViewById(R.id.vback);
                 indicatorRed.setBackgroundResource(R.drawable.red_circle);
 
-                // Removing before reposting keeps a single pending slide, so any scroll, including
-                // an automatic one, restarts the 4 second wait.
-                timerHandler.removeCallbacks(slideRunnable);
-                timerHandler.postDelayed(slideRunnable, 4000);
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {}
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
+                // Any scroll that is not a drag, including an automatic one or one started by a
+                // dot, restarts the 4 second wait; during a drag the wait starts once the pager
+                // has settled.
+                if (!userDragging) {
+                    restartSlideTimer();
+                }
+
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the timer's next page just after the one now showing, whether the user or
+                // the timer chose it.
+                itemPosition = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the automatic slide back while the user's finger is on the pager.
+                    userDragging = true;
+                    timerHandler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartSlideTimer();
+                }
+            }
         });
 
 
         return taxPrismBinding.getRoot();
+    }
+
+    /**
+     * Replaces any pending automatic slide with one 4 seconds from now, so there is at most one
+     * slide waiting; nothing is posted while the fragment is not resumed.
+     */
+    void restartSlideTimer() {
+        timerHandler.removeCallbacks(slideRunnable);
+        if (!isResumed()) {
+            return;
+        }
+        timerHandler.postDelayed(slideRunnable, 4000);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by the pause must not keep the timer held back after onResume.
+        userDragging = false;
         timerHandler.removeCallbacks(slideRunnable);
     }
 
